The personal-center screen loses track of an action that is waiting for login. If a user taps "my questions", backs out of login and signs in later some other way, the question list still opens unasked and the success is counted for an entry nobody used. In the opposite case, when the system destroys the screen while login is in front, a successful login neither opens the question list nor records its success event. A waiting action should end with the login attempt it belongs to, finished on success and dropped otherwise, and should survive the screen being recreated.

Two fields carry the trip to the login page: loginPending for the header entry and pendingQuestion for the my-question entry. Both are looked at in onStart, but they follow different rules. loginPending is set to false as soon as it is seen, before isLogIn is consulted, so one return from login settles it whatever the outcome. pendingQuestion is only emptied inside the branch that requires a valid session, after the page has opened. When the user comes back without a session, that branch is skipped and the URL stays where it is.

Take a concrete run. The user taps my-question while logged out, so pendingQuestion becomes UrlConstants.meQuestionsUrl, and then presses back on the login page. onStart runs with isLogIn false: loginPending is false, the second condition fails, and pendingQuestion still holds the URL. Next the user taps the header, which sets loginPending to true, and logs in properly. onStart now logs the header success event, then finds a valid session and a non-empty URL, logs the my-question success event as well, and opens the question list. One login produces two success events and a page that was given up on earlier.

The header is not even needed for this. Since the only thing onStart asks is whether a session exists now, a login made on any other screen has the same effect the next time this one starts. The user returns to the personal center and is sent straight on to the question list.

The second gap is the reverse. Both fields are plain instance state, with initial values of an empty string and false, and nothing near them saves or restores them. While the login page is in front, this activity is stopped, and Android may destroy it or the whole process. On return a new instance is built, pendingQuestion is "" and loginPending is false, so onStart does nothing. The user has logged in for the sake of the question list and lands on the personal center, and the success event is missing too.

I want one rule for both fields: a login trip is settled at the next onStart. I take copies of the two values, clear both, and only then look at isLogIn. Without a session the method returns, so a cancelled login logs nothing, opens nothing and leaves nothing behind. With a session the copies decide which event is sent and whether the page opens. The order stays as it is today, header event first and question second.

In the run above, the first onStart now copies the URL, clears the fields and returns because isLogIn is false. After the header login, fromHeader is true and questionUrl is empty, so exactly one event goes out and no page opens. If the user had completed login the first time, questionUrl would hold the address, the my-question event would be sent, and the list would open through the same openWeb call and arguments as now.

A smaller fix would be an else branch that empties pendingQuestion when the session is invalid. That covers the cancelled case, but it leaves two clearing rules side by side, which is how the present mismatch could arise. Clearing through one small method means the fields cannot drift apart again. I keep them as two public fields rather than folding them into a new state object, because they are public and other code may read them, and their types and empty values are perfectly serviceable.

The two entries should also exclude each other at the moment of tapping. The my-question handler empties pendingQuestion but leaves loginPending alone, and the header handler sets loginPending without touching pendingQuestion. If isLoginRequired shows some prompt before leaving, which I still have to check, a user could dismiss it without this screen ever stopping, and then tap the header. onStart would not have run in between, so settling there is not enough by itself. Clearing both fields before either entry starts its trip closes that path.

For recreation, onSaveInstanceState is the natural place to write the two values. Reading them back needs more care. onRestoreInstanceState looks like the obvious partner, but the framework calls it after onStart, and by then the trip would already have been settled with default values. Worse, the restored URL would then linger until some later start. So I restore in onCreate, ahead of the base class call, which also means that whatever the base class does during creation already sees the right values.

With that in place, the destroyed-screen example works out. The bundle holds the URL and false, the new instance reads them in onCreate, and onStart with a valid session sends the my-question event and opens the list. If the user backed out instead, the restored URL is cleared by the same onStart. A first launch passes a null bundle and keeps the initial values, and that is the normal way in: the places that open this screen simply start the activity, with nothing about a waiting login.

Saving again after settling is harmless. The fields are cleared before the page opens, so a later save caused by leaving for the question list writes an empty string and false. Recreating the screen after that cannot open the list a second time, which is the mistake I would most worry about once this state outlives the instance.

I also use the isLogIn value that onStart has already read instead of asking for the session a second time. The header and the settled trip then rest on the same answer within one start. To make this readable, the header drawing gets its own method with its body unchanged, and onStart becomes a short sequence: read the session, show the header, settle the trip.

There is one cost to accept. If login really does begin with a prompt on top of this screen, sending the app to the background and returning while the prompt is up counts as a return without a session, and the waiting page is dropped. The user then has to tap my-question once more after logging in. I prefer that to a page that appears without being asked for, and loginPending already behaves in this way.

Tests should pin four things. A return without a session leaves pendingQuestion empty and loginPending false, and a later start with a session opens nothing. A return with a session opens the question list once and sends only the event of the entry that was used. Tapping the header after an abandoned my-question tap leaves only loginPending set. Finally, saving the state, recreating the activity and starting it with a session completes the waiting action, and doing so again afterwards does nothing.

@@ -2,14 +2,17 @@
  * Personal-center screen: onStart refreshes the avatar and nickname from the login session and
  * finishes actions that were waiting for login, while initData attaches click handlers that open
  * web pages, the order list, customer service and the login or bind-phone flow. Two fields carry
- * state across the trip to the login page: loginPending records that login was opened from here,
- * and pendingQuestion holds the question-list URL to open once a session exists. Both are checked
- * in onStart, which runs again when the user returns, so the order is: set the field, leave for
- * login, come back, then act and clear the field. A panel shown only in debug builds opens a typed
- * URL.
+ * state across the trip to the login page: loginPending records that login was opened from the
+ * header, and pendingQuestion holds the question-list URL to open once a session exists. Only one
+ * of them is set at a time. Both are settled together in onStart, which runs again when the user
+ * returns: with a session the waiting action is finished, without one it is dropped. So the order
+ * is: set the field, leave for login, come back, then clear the field and act. Both fields are kept
+ * in the saved state, because the system may destroy this screen while the login page covers it.
+ * A panel shown only in debug builds opens a typed URL.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_core.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,15 +50,40 @@
 public final class MyManagerActivity extends BaseActivity implements ReportDetailView {
 
     /**
-     * Empty means nothing is waiting. The my-question handler sets it only when login is needed
-     * first; it is cleared after the page opens or on the next tap.
+     * Empty means nothing is waiting. The my-question entry sets it only when login is needed
+     * first; it is cleared by the next onStart, whether or not login succeeded, or when either
+     * entry starts a new trip.
      */
     public String pendingQuestion = "";
     /**
-     * Stays true from the moment the login page is opened here until the next onStart, whether or
-     * not login succeeded.
+     * Stays true from the moment the login page is opened from the header until the next onStart,
+     * whether or not login succeeded, or until the my-question entry is tapped.
      */
     public boolean loginPending;
+
+    /**
+     * Keys of the two fields above in the saved state.
+     */
+    private static final String STATE_PENDING_QUESTION = "state_pending_question";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here because onRestoreInstanceState runs only after onStart, which is where the
+        // waiting action is settled.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_PENDING_QUESTION, "");
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUESTION, pendingQuestion);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 
     @Override
     public void onStart() {
@@ -65,6 +93,14 @@
         // or logouts made on other screens.
         boolean isLogIn = LoginManager2.getMsgHandler().isSessionValid();
         TalvavanUserInFo userInfo = LoginManager2.getMsgHandler().userInfo;
+        showHeader(isLogIn, userInfo);
+        finishLoginTrip(isLogIn);
+    }
+
+    /**
+     * Shows the user's avatar and nickname, or the default head and the not-logged-in text.
+     */
+    private void showHeader(boolean isLogIn, TalvavanUserInFo userInfo) {
         if (isLogIn && userInfo != null) {
             ImageHelper imageHelper = ImageHelper.SingletonHolder.INSTANCE;
             String avatar = userInfo.getAvatar();
@@ -81,21 +117,35 @@
             TextView tv_name = (TextView) this.findCachedView(R.id.tv_name);
             tv_name.setText(getString(R.string.ksx_no_login));
         }
-        // The flag is cleared before success is checked, so a cancelled login logs nothing and is
-        // not checked again on later starts.
-        if (loginPending) {
-            loginPending = false;
-            if (isLogIn) {
-                MobclickAgent.onEvent(MyManagerActivity.this, "ksx_v345_login_success", "登录成功人数个人中心-立即登录");
-            }
-        }
-        // The session is checked again here rather than reusing isLogIn. The URL is cleared after
-        // opening, so the page opens once per pending request.
-        if (LoginManager2.getMsgHandler().isSessionValid() && pendingQuestion.length() > 0) {
-            MobclickAgent.onEvent(MyManagerActivity.this, "ksx_v345_login_success", "登录成功人数个人中心-我的问题");
-            WebLauncher.openWeb(WebLauncher.INSTANCE, MyManagerActivity.this, pendingQuestion, null, null, null, 28);
-            pendingQuestion = "";
-        }
+    }
+
+    /**
+     * Settles the trip to the login page, if one was started here. Both fields are cleared before
+     * success is checked, so a cancelled login logs nothing, opens nothing and is not checked again
+     * on later starts.
+     */
+    private void finishLoginTrip(boolean isLogIn) {
+        boolean fromHeader = loginPending;
+        String questionUrl = pendingQuestion;
+        clearLoginTrip();
+        if (!isLogIn) {
+            return;
+        }
+        if (fromHeader) {
+            MobclickAgent.onEvent(this, "ksx_v345_login_success", "登录成功人数个人中心-立即登录");
+        }
+        if (questionUrl.length() > 0) {
+            MobclickAgent.onEvent(this, "ksx_v345_login_success", "登录成功人数个人中心-我的问题");
+            openQuestionPage(questionUrl);
+        }
+    }
+
+    /**
+     * Forgets whatever was waiting for login.
+     */
+    private void clearLoginTrip() {
+        loginPending = false;
+        pendingQuestion = "";
     }
 
     @Override
@@ -130,13 +180,11 @@
             @Override
             public void onThrottledClick(View v) {
                 MobclickAgent.onEvent(MyManagerActivity.this, "login", "");
-                // A logged-in user goes to phone binding. Otherwise loginPending is set before
-                // leaving, so onStart can log the success event on return.
+                // A logged-in user goes to phone binding, anyone else to the login page
                 if (LoginManager2.getMsgHandler().isSessionValid()) {
                     LoginManager2.getMsgHandler().navigator.openBindPhone(MyManagerActivity.this, false);
                 } else {
-                    loginPending = true;
-                    LoginManager2.getMsgHandler().navigator.openLoginMain(MyManagerActivity.this);
+                    startHeaderLogin();
                 }
             }
         });
@@ -170,16 +218,7 @@
         ((LinearLayout) this.findCachedView(R.id.ll_my_question)).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                // Cleared on each tap, so a value left from an earlier tap is dropped before the
-                // login check decides again.
-                pendingQuestion = "";
-                // When login is needed first, the page is opened again from onStart after logging in
-                if (WebLauncher.INSTANCE.isLoginRequired(MyManagerActivity.this, UrlConstants.meQuestionsUrl, "个人中心-我的问题")) {
-                    pendingQuestion = UrlConstants.meQuestionsUrl;
-                } else {
-                    WebLauncher.openWeb(WebLauncher.INSTANCE, MyManagerActivity.this, UrlConstants.meQuestionsUrl,
-                            null, null, null, 28);
-                }
+                openMyQuestion();
             }
         });
 
@@ -210,6 +249,38 @@
     }
 
     /**
+     * Opens the login page for the header. loginPending is set before leaving, so onStart can log
+     * the success event on return; a question left from an earlier tap is dropped.
+     */
+    private void startHeaderLogin() {
+        clearLoginTrip();
+        loginPending = true;
+        LoginManager2.getMsgHandler().navigator.openLoginMain(this);
+    }
+
+    /**
+     * Opens the question list, or leaves its URL waiting when login is needed first; onStart then
+     * opens it after a successful login.
+     */
+    private void openMyQuestion() {
+        // Cleared on each tap, so anything left from an earlier tap is dropped before the login
+        // check decides again.
+        clearLoginTrip();
+        if (WebLauncher.INSTANCE.isLoginRequired(this, UrlConstants.meQuestionsUrl, "个人中心-我的问题")) {
+            pendingQuestion = UrlConstants.meQuestionsUrl;
+        } else {
+            openQuestionPage(UrlConstants.meQuestionsUrl);
+        }
+    }
+
+    /**
+     * Used both for a direct tap and after login, so the page opens the same way in either case.
+     */
+    private void openQuestionPage(String url) {
+        WebLauncher.openWeb(WebLauncher.INSTANCE, this, url, null, null, null, 28);
+    }
+
+    /**
      * Created on the first lookup; keys are boxed resource ids.
      */
     public HashMap viewCache;
